Pattern storage only works if something has already prepared the storage root. Loading a saved pattern, deleting one or renaming one in a fresh process builds a path from an unset root and quietly fails. With no external storage mounted, every operation looks under a relative "unmounted" folder instead of failing plainly. Renaming onto an existing name can silently replace that pattern. The list also accepts any file whose name merely ends in "xml" and then cuts its name wrongly. Storage access should be self-contained and consistent, so saved patterns can't be lost or shown under the wrong name.

The class keeps a single static storage root, mSdPath, that initSdPath fills in. Only save and loadList call initSdPath. The file-based load, the static delete and the static rename all concatenate mSdPath with "Airbee" and "pattern" on their own. If nothing has called save or loadList yet, mSdPath is still null. String concatenation then turns the path into "null/Airbee/pattern/Calm.xml". Take delete("Calm") in a fresh process: it looks for that relative file, finds nothing and returns false, even though Calm.xml sits under the real external storage root. The header comment admits the dependency, but callers shouldn't need to know about it. The list screen probably calls loadList before it renames or deletes, so the bug is masked there. It isn't masked for any other path into load.

The same directory string is built five times: in save, delete, rename, loadList and load. save even builds it twice, first for Airbee and then for the pattern directory. That repetition is how the initialisation got missed in three of the five places. I want one private static resolver that calls initSdPath every time and returns the pattern directory. That matches what save and loadList already do. They re-check the mount state on each call instead of caching it, which matters because storage can be mounted or unmounted while the app runs. A lazy "initialise once if null" guard would be smaller, but it would freeze the first answer. It would also leave two ways of reaching the directory, so I prefer the resolver.

The unmounted case is the second weakness. initSdPath sets the root to the literal "unmounted" when the state is not MEDIA_MOUNTED. Every later operation then works under a relative path of that name, which depends on the process working directory. The outcome is some filesystem error rather than a clear "no storage". Since every operation will go through the resolver, it can return null when the root is that marker. I keep initSdPath's public behaviour exactly as it is, including the value it stores. I only move the literal into a constant so the resolver and initSdPath agree on it. An absolute path from getExternalStorageDirectory can never equal the bare word, so the comparison is safe. A read-only mount already falls into the unmounted branch today, and it keeps doing so. That is right for save and delete, and for reading it is no worse than before.

Each caller then reacts to null in the way its return type already allows. save returns its existing false result. delete and rename return false. loadList returns without adding anything, just as it already does when listFiles gives null. The file-based load returns false after clear(), which fits its comment that a failed load leaves an empty pattern. Nothing changes for the predefined branch of loadList or for load by index, since neither touches the file system.

The third problem is in rename. File.renameTo on a typical Linux file system, which is what Android runs on, replaces an existing target without complaint. Renaming "walk" to "run" while run.xml exists therefore destroys the old run pattern and returns true. save is careful never to overwrite: with walk.xml and walk(1).xml present, it writes walk(2).xml. Rename should respect the same rule. I check whether the target exists first and return false if it does, keeping both files. The list screen presumably reports a false result from rename as a failure already, so users see the refusal rather than a silent loss. One consequence: renaming a pattern to its own name now returns false, because the target exists. That is a no-op either way, and I'll note it rather than special-case it.

The fourth problem is in loadList. It accepts any regular file whose path ends in "xml", then strips four characters. A stray file called "notesxml" with no dot would be listed as "note". load, delete and rename would then look for note.xml and miss. Only names that the other operations can actually address should be offered. So the filter checks the file name for the full ".xml" extension, and the strip uses that extension's length. For walk(1).xml the result is still walk(1), as the existing comment says. I switch from file.toString() to getName() for the check, since the extension belongs to the name and not the directory part.

To keep the extension in one place, I add a constant for ".xml" and a second small helper that joins a directory and a pattern name into the file. save uses it for the first candidate and for each numbered candidate, mName plus "(" seqNo ")". So the naming rule is unchanged: walk.xml, then walk(1).xml, then walk(2).xml. I use the File(parent, child) constructor instead of joining strings with File.separator. For these names it gives the same path, and it avoids converting the directory back to a string.

In save, the two mkdir calls become a single mkdirs on the pattern directory. That creates Airbee and pattern together. Its result is ignored, as before, so existing directories are still reused. The emptiness checks on mName and mPatternNum stay before the resolver, so an empty name or an empty recording still returns false without touching storage. The write itself, the platform-charset getBytes and the result flag stay exactly as they are.

For load, the path now comes from the resolver and the FileInputStream opens the File directly. Parsing, setName and the swallowed-exception behaviour stay as they are. A missing file still ends in FileNotFoundException being caught and false being returned. The only new early exit is the unmounted case, and it also returns false.

Comments need mending in several places. The header currently says load from file, delete and rename depend on initSdPath having run; that becomes false, and the header should describe the unmounted results instead. The delete javadoc says the same thing. The comment in initSdPath says later operations look under the name "unmounted"; after this they treat it as no storage instead. The loadList comment about dropping four characters should talk about the extension rather than a fixed count.

Here is what callers will notice. delete, rename and the file-based load work without a prior initSdPath. All file operations report false or an unchanged list when storage isn't mounted, instead of acting on a relative folder. rename refuses to overwrite an existing pattern. loadList no longer lists files that lack a real ".xml" extension. Everything else stays as it was: the signatures, save's numbering, the stored XML, and the predefined patterns.

Here are two concrete cases. In a fresh process with storage mounted at some root R and R/Airbee/pattern/Calm.xml present, delete("Calm") today targets "null/Airbee/pattern/Calm.xml" and returns false. With the resolver it targets R/Airbee/pattern/Calm.xml and returns true. With walk.xml and run.xml both present, rename("walk", "run") today most likely overwrites run.xml and returns true. Afterwards it returns false and both files remain.

Tests should pin down a few things. Delete, rename and load by file name should succeed when they are the first storage calls made. rename onto an existing name should return false, and both files should still load afterwards. A file without the dotted extension in the pattern directory should not appear in the list. save's numbered naming, walk then walk(1), should still hold. The existing test that saves a pattern and then deletes "Calm" should keep passing unchanged. The unmounted branch is harder to drive, but if the storage state can be stubbed, save should return false and loadList should leave the list empty.

@@ -3,8 +3,9 @@
  * start and end time one step in milliseconds and append it through add. save writes all steps as
  * XML under Airbee/pattern on external storage. load either parses such a file back or, for a
  * built-in pattern, sets only its id and resource name. The storage root is a static field shared
- * by all instances and set by initSdPath; save and loadList call it, but load from file, delete
- * and rename depend on it having run already.
+ * by all instances and set by initSdPath. Every file operation resolves the root again through
+ * initSdPath, so none of them depends on an earlier call. When no external storage is mounted,
+ * save, delete, rename and load from file return false and loadList adds nothing.
  */
 package com.zenrarex.android.airbee.massage;
 
@@ -25,6 +26,11 @@
 public class MassagePattern {
     private static final String AIRBEE_DIR = "Airbee";
     private static final String PATTERN_DIR = "pattern";
+    private static final String PATTERN_EXT = ".xml";
+    /**
+     * Root stored by initSdPath when external storage is not mounted.
+     */
+    private static final String UNMOUNTED_PATH = "unmounted";
     public static final int MAX_PATTERN_NUM = 500;
     /**
      * Names of the eight built-in patterns; an entry's position plus one becomes its pattern id.
@@ -127,24 +133,18 @@
         if (mPatternNum == 0)
             return result;
 
-        initSdPath();
-
-        // make Airbee directory
-        File airbeeDir = new File(mSdPath + File.separator + AIRBEE_DIR);
-        // The mkdir result is ignored, so an existing directory is simply reused.
-        airbeeDir.mkdir();
-
-        // make pattern directory under Airbee directory
-        String patternDirStr = mSdPath + File.separator + AIRBEE_DIR
-                + File.separator + PATTERN_DIR;
-        File patternDir = new File(patternDirStr);
-        patternDir.mkdir();
+        File patternDir = getPatternDir();
+        if (patternDir == null)
+            return result;
+
+        // mkdirs creates Airbee and the pattern directory under it in one call; its result is
+        // ignored, so existing directories are simply reused.
+        patternDir.mkdirs();
 
         // create xml
         String xml = AirbeeXMLWriter.write(mPattern, mPatternNum,
                 mPatternId);
-        File patternFile = new File(patternDir + File.separator
-                + mName + ".xml");
+        File patternFile = getPatternFile(patternDir, mName);
 
         // find next available file name
         int seqNo = 0;
@@ -152,8 +152,7 @@
         // file becomes walk(2).xml.
         while (patternFile.exists()) {
             seqNo++;
-            patternFile = new File(patternDir + File.separator
-                    + mName + "(" + seqNo + ").xml");
+            patternFile = getPatternFile(patternDir, mName + "(" + seqNo + ")");
         }
 
         // The stream is closed even when the write fails.
@@ -172,24 +171,25 @@
     }
 
     /**
-     * Builds its path from the stored root, so initSdPath must have run first; returns false if
-     * the file is absent or cannot be deleted.
+     * Returns false if no storage is mounted, or if the file is absent or cannot be deleted.
      */
     public static boolean delete(String name) {
-        String patternDir = mSdPath + File.separator + AIRBEE_DIR
-                + File.separator + PATTERN_DIR;
-        File patternFile = new File(patternDir + File.separator + name
-                + ".xml");
-        return patternFile.delete();
+        File patternDir = getPatternDir();
+        if (patternDir == null)
+            return false;
+        return getPatternFile(patternDir, name).delete();
     }
 
     public static boolean rename(String oldname, String newname) {
-        String patternDir = mSdPath + File.separator + AIRBEE_DIR
-                + File.separator + PATTERN_DIR;
-        File patternFile = new File(patternDir + File.separator + oldname
-                + ".xml");
-        File newPatternFile = new File(patternDir + File.separator + newname
-                + ".xml");
+        File patternDir = getPatternDir();
+        if (patternDir == null)
+            return false;
+        File patternFile = getPatternFile(patternDir, oldname);
+        File newPatternFile = getPatternFile(patternDir, newname);
+        // renameTo may silently replace an existing target, so a name that is already taken is
+        // refused and the other pattern is kept. This also makes renaming to the same name fail.
+        if (newPatternFile.exists())
+            return false;
         // Gives File.renameTo's outcome, which is false when the move fails, for example when the
         // source does not exist.
         return patternFile.renameTo(newPatternFile);
@@ -201,10 +201,26 @@
             mSdPath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
         } else {
-            // With no mounted storage the root becomes the relative path "unmounted", and later
-            // file operations look under that name.
-            mSdPath = "unmounted";
-        }
+            // With no mounted storage the root becomes the marker "unmounted", which the file
+            // operations treat as having no storage at all.
+            mSdPath = UNMOUNTED_PATH;
+        }
+    }
+
+    /**
+     * Resolves the pattern directory from the current storage state on every call, so no file
+     * operation relies on initSdPath having run before. Returns null when no storage is mounted.
+     */
+    private static File getPatternDir() {
+        initSdPath();
+        if (UNMOUNTED_PATH.equals(mSdPath))
+            return null;
+        return new File(mSdPath + File.separator + AIRBEE_DIR
+                + File.separator + PATTERN_DIR);
+    }
+
+    private static File getPatternFile(File patternDir, String name) {
+        return new File(patternDir, name + PATTERN_EXT);
     }
 
     public static void loadList(Context context, ArrayList<String> pattern,
@@ -218,10 +234,11 @@
             return;
         }
 
-        initSdPath();
-        String patternDir = mSdPath + File.separator + AIRBEE_DIR
-                + File.separator + PATTERN_DIR;
-        File root = new File(patternDir);
+        File root = getPatternDir();
+        if (root == null) {
+            // no storage is mounted, so the list is left unchanged.
+            return;
+        }
         File[] children = root.listFiles();
         // listFiles returns null when the directory is missing or unreadable; the list is then
         // left unchanged.
@@ -229,11 +246,13 @@
             // there is no pattern file.
         } else {
             for (File file : children) {
-                if (file.isFile() && file.toString().endsWith("xml")) {
+                // Only names ending in the full .xml extension are listed, so every listed name
+                // can be loaded, renamed and deleted again.
+                if (file.isFile() && file.getName().endsWith(PATTERN_EXT)) {
                     String fileName = file.getName();
-                    // Drops the last four characters, the .xml extension, so walk(1).xml gives
-                    // walk(1).
-                    String name = fileName.substring(0, fileName.length() - 4);
+                    // Drops the .xml extension, so walk(1).xml gives walk(1).
+                    String name = fileName.substring(0,
+                            fileName.length() - PATTERN_EXT.length());
                     pattern.add(name);
                 }
             }
@@ -244,9 +263,10 @@
         boolean result = false;
         // Cleared first, so a failed load leaves an empty pattern rather than the previous one.
         clear();
-        String patternDir = mSdPath + File.separator + AIRBEE_DIR
-                + File.separator + PATTERN_DIR;
-        String patternFile = patternDir + File.separator + fileName + ".xml";
+        File patternDir = getPatternDir();
+        if (patternDir == null)
+            return result;
+        File patternFile = getPatternFile(patternDir, fileName);
         InputStream is = null;
 
         try {
